The Curios slot listing is rebuilt whenever the equipment panel refreshes, and the slot wrapper is queried again and again during drags. Listing slots fetches each type's stack handler several times per slot, re-reads the slot count on every loop step, and then sorts every single view through a chain of boxing comparators. This is work that the per-type grouping already makes unnecessary. The wrapper's take check always runs a simulated extraction, even when the slot plainly holds too few items. Both paths should do less work while returning exactly the same views, in the same order, with the same answers.

Today `Api.slots` walks `inventory.getCurios()` with `forEach`. For each type it looks up the definition, then runs two loops. Each loop condition calls `handler.getStacks().getSlots()` or `handler.getCosmeticStacks().getSlots()`, and each body calls the getter again to read the stack. So every regular slot costs two handler-getter calls plus a `getSlots()` call, and cosmetic slots cost the same. Once the list is built, the whole list is sorted with `comparingInt(View::order)`, then `thenComparing` on the type string, then `thenComparing` on the cosmetic flag, then `thenComparingInt` on the index. The cosmetic step goes through a key extractor that returns a boxed `Boolean`, and the string step compares the full type name on every comparison where the orders tie, for every view.

That sort does more than it has to. The key is a type name from the map, so within one type every view shares the same order and the same type string. Inside a type, the loops already emit the regular stacks at index 0 upwards and then the cosmetic stacks at index 0 upwards. That is exactly what the last two comparator steps produce. The only ordering the sort really decides is the order of the types relative to each other. Two different map keys never tie on the pair (order, type name), so sorting the types alone by order and then name gives the same total order.

My plan is to collect one small private group record per type, holding the type name, the regular handler, the cosmetic handler (or null when `hasCosmetic()` is false), the icon, the order and the two slot counts. I sort those groups with one static comparator by order and then name. Then I walk the sorted groups and emit views straight into a result list sized to the total slot count. This fetches each handler once per type and reads `getSlots()` once per handler. It sorts a handful of groups instead of every view, and the result list never has to grow.

I consider a smaller fix: keep the view-level sort and swap the boxing comparator for a hand-written one that compares the booleans as primitives. That still sorts every view and still compares type strings between views of the same type. It does nothing about the repeated getter calls either. Grouping removes the sort's cost almost entirely, so it is the better choice. It also fits the shape the file already has, because the views are built type by type.

Here is an example. Say a "necklace" type has order 1 and one slot, and a "ring" type has order 2 with two regular slots and one cosmetic slot. The present code builds necklace 0, ring 0, ring 1 and cosmetic ring 0 in map order, then sorts those four views with the full comparator chain. The result is necklace 0, ring 0, ring 1, cosmetic ring 0. The new code builds two groups, sorts them to necklace then ring, and emits necklace 0, then ring 0, ring 1, then cosmetic ring 0. The list is identical, but the sort compares two entries instead of four, and the ring handler's getters run once instead of once per step.

The edge cases carry over. A type with no definition for the level still gets order 0 and a null icon, so its group sorts among the first, as the comment says. A handler without cosmetics gets a cosmetic count of 0, so no cosmetic views appear, and `getCosmeticStacks()` is never called for it, just as now. An inventory that is absent still returns `List.of()`. An inventory with no curios returns an empty `ArrayList`, as before. I read the slot counts while building the groups and read the stacks right after, in the same call on the same thread, so nothing can resize the handlers in between.

The `slot` method is the other hot path. Drag handling probably asks `canTake`, `accepts` and `limit` repeatedly while an item hovers over a slot. Today `canTake` always calls `extractItem(..., amount, true)`, which builds a result stack just to read its `m_41613_()`. A simulated extraction can never give back more than the slot holds. So when the stack already in the slot has a count below `amount`, the answer is false no matter what the handler would do. I check `getStackInSlot(index).m_41613_() < amount` first and return false in that case. Otherwise I fall through to the existing simulated extraction, which still decides when the slot holds enough.

That shortcut keeps the same answers in the corner cases. For an empty slot and `amount` 0, the count 0 is not below 0, so the code falls through to the extraction as before. A negative `amount` can never be above a non-negative count, so it also falls through unchanged. The only cases that skip the handler are ones where the extraction's count could not have equalled `amount`. The read of `getStackInSlot` is probably a plain field access in the dynamic handler, cheaper than a simulated extraction that copies.

In the same method I read `key.index()` once into a local `index`. I use it in the bounds check and in all five adapter methods. That saves an accessor call on every query. It also makes the captured value explicit: the adapter holds the stacks handler and a fixed index and reads the slot on every call. The comment above the adapter stays accurate.

No public name changes. `Key`, `View`, `available`, `slots` and `slot` keep their signatures. The group record and the comparator are private to `Api`, so the rule about touching Curios types only inside `Api` still holds. The panel's per-body-part bucketing, the packet handler and the manager get the same lists and the same adapters as before. The sort comment above the old sort becomes false once the sort moves to groups, so I rewrite it to describe the group-level ordering and why it gives the same result, keeping the ring example. I keep the comments about missing definitions and about cosmetics listed only when `hasCosmetic()` is true, moved next to the lines they describe.

The icon local was declared with `var`. I declare it as `ResourceLocation` now, because it is stored in a record component of that type, and `View` already takes a `ResourceLocation` from the same call.

A test should pin the ordering. Use a player whose inventory has at least two types with different orders, one type with cosmetic slots and two regular slots, and one type with no definition. Assert the exact sequence of keys from `slots`, including that cosmetic views follow all regular views of their type and that the undefined type comes first. Another case should cover `canTake` on a slot holding three items: asking for five is false, asking for three is true, and asking for 0 on an empty slot is true, matching the simulated extraction. The existing panel test that reads the "rigs" slot through `slot(...).get()` should keep passing, because `get` still reads the live stack at the same index.

@@ -44,30 +44,48 @@
     }
 
     private static final class Api {
+        private record Group(String type, IDynamicStackHandler stacks, int regular,
+                IDynamicStackHandler cosmetics, int cosmetic, ResourceLocation icon, int order) {}
+
+        private static final Comparator<Group> GROUP_ORDER =
+                Comparator.comparingInt(Group::order).thenComparing(Group::type);
+
         static List<View> slots(Player player) {
             ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElse(null);
             if (inventory == null) return List.of();
-            List<View> result = new ArrayList<>();
-            inventory.getCurios().forEach((type, handler) -> {
+            var curios = inventory.getCurios();
+            List<Group> groups = new ArrayList<>(curios.size());
+            int total = 0;
+            for (var entry : curios.entrySet()) {
+                String type = entry.getKey();
+                ICurioStacksHandler handler = entry.getValue();
                 ISlotType definition = CuriosApi.getSlot(type, player.m_9236_()).orElse(null);
                 // A type with no definition for the level gets order 0 and a null icon, so it
                 // sorts among the first.
                 int order = definition == null ? 0 : definition.getOrder();
-                var icon = definition == null ? null : definition.getIcon();
-                for (int index = 0; index < handler.getStacks().getSlots(); index++) result.add(new View(
-                        new Key(type, index, false), handler.getStacks().getStackInSlot(index), icon, order));
+                ResourceLocation icon = definition == null ? null : definition.getIcon();
+                IDynamicStackHandler stacks = handler.getStacks();
+                int regular = stacks.getSlots();
                 // Cosmetic stacks are listed only for handlers that report hasCosmetic().
-                if (handler.hasCosmetic()) for (int index = 0; index < handler.getCosmeticStacks().getSlots();
-                        index++) result.add(new View(new Key(type, index, true),
-                                handler.getCosmeticStacks().getStackInSlot(index), icon, order));
-            });
-            // Sorts by order, then type name, then regular before cosmetic (false sorts before
-            // true), then index. A "ring" type with two slots and one cosmetic slot lists ring 0,
-            // ring 1, then cosmetic ring 0.
-            result.sort(Comparator.comparingInt(View::order)
-                    .thenComparing(v -> v.key().type())
-                    .thenComparing(v -> v.key().cosmetic())
-                    .thenComparingInt(v -> v.key().index()));
+                IDynamicStackHandler cosmetics = handler.hasCosmetic() ? handler.getCosmeticStacks() : null;
+                int cosmetic = cosmetics == null ? 0 : cosmetics.getSlots();
+                total += regular + cosmetic;
+                groups.add(new Group(type, stacks, regular, cosmetics, cosmetic, icon, order));
+            }
+            // Sorts by order, then type name, then regular before cosmetic, then index. Every view
+            // of one type shares its order and name, and each type's views are emitted regular
+            // first and by ascending index, so only the types themselves need sorting. A "ring"
+            // type with two slots and one cosmetic slot lists ring 0, ring 1, then cosmetic ring 0.
+            groups.sort(GROUP_ORDER);
+            List<View> result = new ArrayList<>(total);
+            for (Group group : groups) {
+                for (int index = 0; index < group.regular(); index++) result.add(new View(
+                        new Key(group.type(), index, false), group.stacks().getStackInSlot(index),
+                        group.icon(), group.order()));
+                for (int index = 0; index < group.cosmetic(); index++) result.add(new View(
+                        new Key(group.type(), index, true), group.cosmetics().getStackInSlot(index),
+                        group.icon(), group.order()));
+            }
             return result;
         }
 
@@ -80,37 +98,41 @@
             // count.
             if (handler == null || key.cosmetic() && !handler.hasCosmetic()) return null;
             IDynamicStackHandler stacks = key.cosmetic() ? handler.getCosmeticStacks() : handler.getStacks();
-            if (key.index() < 0 || key.index() >= stacks.getSlots()) return null;
+            int index = key.index();
+            if (index < 0 || index >= stacks.getSlots()) return null;
             // The adapter holds the handler and index and reads the slot on every call, so it
             // follows later changes to that slot.
             return new CuriosSlotTransactions.Slot() {
                 @Override
                 public ItemStack get() {
-                    return stacks.getStackInSlot(key.index());
+                    return stacks.getStackInSlot(index);
                 }
 
                 @Override
                 public boolean canTake(int amount) {
-                    // A simulated extraction that changes nothing, true only when the whole amount
-                    // could be taken.
-                    return stacks.extractItem(key.index(), amount, true).m_41613_() == amount;
+                    // A slot holding fewer than amount items can never give them all, so that case
+                    // is answered from the stack in the slot without asking the handler. Otherwise
+                    // a simulated extraction that changes nothing decides, true only when the whole
+                    // amount could be taken.
+                    if (stacks.getStackInSlot(index).m_41613_() < amount) return false;
+                    return stacks.extractItem(index, amount, true).m_41613_() == amount;
                 }
 
                 @Override
                 public boolean accepts(ItemStack stack) {
                     // A stack passing m_41619_() is always accepted without asking the handler.
-                    return stack.m_41619_() || stacks.isItemValid(key.index(), stack);
+                    return stack.m_41619_() || stacks.isItemValid(index, stack);
                 }
 
                 @Override
                 public int limit(ItemStack stack) {
                     // The smaller of the slot's own limit and the stack's m_41741_() value.
-                    return Math.min(stacks.getSlotLimit(key.index()), stack.m_41741_());
+                    return Math.min(stacks.getSlotLimit(index), stack.m_41741_());
                 }
 
                 @Override
                 public void set(ItemStack stack) {
-                    stacks.setStackInSlot(key.index(), stack.m_41777_());
+                    stacks.setStackInSlot(index, stack.m_41777_());
                 }
             };
         }
